Every combo gift bar lingers exactly three seconds after its last show before it slides away, and callers have no way to change that. Screens with heavy gift traffic want bars to clear faster, and quiet rooms may want them to stay longer. Each bar should accept its own linger time, keep today's three seconds when nobody sets one, and never accept a negative time.

At present, when an entrance or combo animation finishes, onAnimationFinished moves the bar to WAITING and calls checkNextGift. If the bar is still in WAITING afterwards, it posts waitingRunnable on the main-looper handler with a delay of WAITING_MS. That delay is a private static final 3000, so every bar in every room waits the same three seconds before GiftWaitingRunnable probably triggers startDismissing. Only the delay is fixed. The waiting logic itself is sound, so the gap is one of configuration.

I want a per-instance option rather than making the constant mutable. The container creates several bars with new GiftContinuousView(context, i) and wires each one separately, so a per-bar value fits how the bars are already set up. A static setter would leak across rooms and screens. Constructor arguments would break the two existing constructors that callers use. So I keep WAITING_MS as the default and add an instance field initialised from it. A setter and getter sit next to setGiftScheduler. onAnimationFinished reads the field instead of the constant, and the comment there that says 3000 ms is corrected to refer to the configured time.

For edge cases, a negative value makes no sense as a linger time, so the setter clamps it to 0 with Math.max. A value of 0 means the bar posts waitingRunnable with no delay. It still goes through the handler, so the dismiss runs after the current callback returns and after checkNextGift has had its chance to pick up a combo. A new value does not reschedule a wait that is already pending. It applies the next time onAnimationFinished posts waitingRunnable. I state that in the setter's comment so nobody expects an instant effect. reset clears the handler with removeCallbacksAndMessages(null) but leaves the field alone, so a configured time survives reuse of the bar. Nothing else in the state machine changes.

For example, with no setter call the bar behaves as today: after a combo of x5 finishes and no further combo is queued, waitingRunnable runs 3000 ms later. With setWaitingDuration(1500), the same bar posts it after 1500 ms. With setWaitingDuration(-200), the stored value is 0 and the bar begins dismissing on the next handler turn. getWaitingDuration then returns 0, not -200.

A test should pin down that the default is 3000 and that a negative input reads back as 0. Using a paused main looper, it should also show that waitingRunnable fires after the configured delay and not before. It should check that a combo arriving within the shorter window still cancels the pending wait through removeCallbacks in playCombo.

@@ -44,9 +44,13 @@
      */
     final String TAG;
     /**
-     * 没有新连击时停留的时长
+     * 没有新连击时默认停留的时长
      */
     private static final long WAITING_MS = 3000;
+    /**
+     * 本条实际使用的停留时长，默认 WAITING_MS
+     */
+    private long waitingMs = WAITING_MS;
     private static final int HIGHLIGHT_COLOR = 0x33FFD700;
 
     private final int myId;
@@ -166,6 +170,19 @@
 
     public void setGiftScheduler(GiftScheduler giftScheduler) {
         this.giftScheduler = giftScheduler;
+    }
+
+    /**
+     * 设置没有新连击时停留多久再淡出。负数按 0 处理。
+     * A wait that is already pending keeps its old delay; the new value applies from the next
+     * finished show or combo.
+     */
+    public void setWaitingDuration(long waitingMs) {
+        this.waitingMs = Math.max(0, waitingMs);
+    }
+
+    public long getWaitingDuration() {
+        return waitingMs;
     }
 
     public int getMyId() {
@@ -282,10 +299,10 @@
         }
         status = STATUS.WAITING;
         // If checkNextGift starts a combo, status is PLAYING again and no wait is posted; only a
-        // bar still in WAITING schedules waitingRunnable after 3000 ms.
+        // bar still in WAITING schedules waitingRunnable after waitingMs (3000 ms unless set).
         checkNextGift();
         if (status == STATUS.WAITING) {
-            handler.postDelayed(waitingRunnable, WAITING_MS);
+            handler.postDelayed(waitingRunnable, waitingMs);
         }
     }
 
